The stand-in for the sound-effect natives swallows every effect setting. When the app sets a reverb type, pitch, volume or headset state, creates or destroys the sound changer, or sets up or releases reverb, nothing remains for a test to look at, so a wrong value or a missing call passes unnoticed. Tests should be able to ask which effect natives the app called, in what order and with which arguments, to get the latest arguments of one of them, and to start from a clean slate. The sound handed on and the playback callbacks must stay as they are.

The natives that carry the effect settings are all empty methods here. setReverbType, createSoundChanger, setHeadsetState, setPitch, setVolume and initReverb take their arguments and drop them, and destroySoundChanger, release, releaseReverb and enableListener leave no trace either. The comment at the top says as much: the effect settings change nothing. That is right for the sound, because this engine does no processing, but it also means the app's side of the conversation is lost.

That side is what a test of the effect controls would want to check. If the app passes the voice level where the music level belongs in setVolume, or forgets to destroy a sound changer, the outcome under this stand-in is the same as for correct code. The only state kept next to these methods is callBack and played, and both belong to playback. So the need is for the stand-in to remember what it was told, without acting on it.

One way would be to make the settings audible, for instance by scaling the music by the level given to setVolume. I decide against that. Nothing in these lines says which range the levels use, and reverb or pitch could only be imitated by guesswork. A test built on such a guess would check my invention and not the app. What the app passes is a fact, so I record that.

The other obvious way is one field and one getter per setting, holding the latest value. It reads well for pitch, but initReverb alone has four arguments, and the methods that end something raise awkward questions: whether destroySoundChanger should put the type back to zero, and whether release should clear everything. Each answer would be a claim about the library. A plain list of calls, each with its name and its arguments, avoids those claims and also keeps the order, which separate fields would lose. Creating a changer before destroying the old one is then distinguishable from the reverse.

So each effect native notes its own name and arguments in a shared list. A test can read the whole list through effectCalls, or ask lastEffect for the arguments of the most recent call of one method, which covers the common case of asking what the pitch is now. For a method that was never called, lastEffect gives null, while for one without parameters, such as releaseReverb, it gives an empty list. The two cases stay apart, and a test should pin that down.

Take setVolume with 0.8f and 1.0f. Today the method returns and the two numbers are gone. With the list in place, lastEffect("setVolume") is a list of the Floats 0.8 and 1.0, equal to Arrays.asList(0.8f, 1.0f), and the entry prints as setVolume[0.8, 1.0] in a failed assertion. If setVolume is then called with 0.5f and 1.0f, lastEffect gives 0.5 and 1.0, while effectCalls still holds both entries, oldest first. Arguments keep their boxed types, so a test has to compare pitch with a float and not a double; 1.5 as a Double does not equal 1.5f as a Float.

A second example is order. For createSoundChanger(2, 1) followed by destroySoundChanger(), the present methods do nothing at all. Afterwards effectCalls holds two entries, the first with the arguments 2 and 1 and the second with none. Swapping the two calls in the app swaps the entries, and that is exactly the mistake a test should be able to catch.

Threads need some thought. The two existing fields are volatile, which suggests that the frames and the settings probably arrive on different threads, and a test thread may read while the app is still setting something. I use a CopyOnWriteArrayList: adding is safe from any thread, the loop in lastEffect runs over a stable snapshot, and effectCalls hands back a copy that a test may keep or change without touching the record. Copying on each write costs little for the handful of settings a test makes. The argument list inside each entry is unmodifiable for the same reason.

The list is static, like the state beside it, because the shadowed natives are static. It can therefore survive from one test to the next when both run in the same sandbox. I do not want to clear it in newSongPrepare: the count of played music starts over there according to the comment, but effects set before a song are precisely what a test may want to see after it. An explicit clearEffectCalls, called in a test's setup, is clearer. It touches only the effect record and leaves callBack and played alone. I also do not rely on Robolectric's resetter annotation, since whether it runs for a custom shadow like this one depends on how the project registers it, which would still have to be checked.

The signatures of the natives stay as they are, so the shadow still matches AgoraImpl, and the effect methods still have no influence on the frame or the callbacks. The comment at the top gains a sentence about the record, since it describes the job of the class. Tests worth writing are the argument order of setVolume and initReverb, the latest value winning after two calls, the null for an uncalled method, the call order, and an empty list after clearing.

@@ -2,7 +2,8 @@
 // settings change nothing, and pushData hands the music frame on unchanged. It counts the music
 // played since newSongPrepare and, as the library does through JNI, calls the object handed to
 // setCallBack by method name: onPlayTimeCallBack (ms played, 44.1 kHz stereo 16-bit) and
-// onNoAccomData (bytes played).
+// onNoAccomData (bytes played). It also notes each call of an effect native with its arguments, so
+// that a test can ask what the app set: see effectCalls, lastEffect and clearEffectCalls.
 package JNI.pack;
 
 import com.quavovo.hsing.agora.AgoraImpl;
@@ -11,10 +12,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Implements(value = AgoraImpl.class, isInAndroidSdk = false)
 public class ShadowAgoraImpl {
     private static volatile SoundCallback callBack;
     private static volatile int played;
+    private static final List<EffectCall> effectCalls = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -23,18 +31,22 @@
 
     @Implementation
     protected static void destroySoundChanger() {
+        note("destroySoundChanger");
     }
 
     @Implementation
     protected static void setReverbType(int type) {
+        note("setReverbType", type);
     }
 
     @Implementation
     protected static void createSoundChanger(int type, int kind) {
+        note("createSoundChanger", type, kind);
     }
 
     @Implementation
     protected static void setHeadsetState(boolean state) {
+        note("setHeadsetState", state);
     }
 
     @Implementation
@@ -44,14 +56,17 @@
 
     @Implementation
     protected static void setPitch(float p) {
+        note("setPitch", p);
     }
 
     @Implementation
     protected static void setVolume(float music, float voice) {
+        note("setVolume", music, voice);
     }
 
     @Implementation
     protected static void initReverb(int channels, float gain, int delay, int decay) {
+        note("initReverb", channels, gain, delay, decay);
     }
 
     @Implementation
@@ -83,13 +98,55 @@
 
     @Implementation
     protected static void release() {
+        note("release");
     }
 
     @Implementation
     protected static void releaseReverb() {
+        note("releaseReverb");
     }
 
     @Implementation
     protected static void enableListener(boolean status) {
+        note("enableListener", status);
+    }
+
+    private static void note(String method, Object... args) {
+        effectCalls.add(new EffectCall(method, args));
+    }
+
+    /** The effect calls since the last clearEffectCalls, oldest first. */
+    public static List<EffectCall> effectCalls() {
+        return new ArrayList<>(effectCalls);
+    }
+
+    /** The arguments of the latest call of the named native, or null if it was not called. */
+    public static List<Object> lastEffect(String method) {
+        List<Object> args = null;
+        for (EffectCall call : effectCalls) {
+            if (call.method.equals(method)) args = call.args;
+        }
+        return args;
+    }
+
+    /** Forgets the noted effect calls; the callback and the music count stay. */
+    public static void clearEffectCalls() {
+        effectCalls.clear();
+    }
+
+    /** One call of an effect native: its name and the arguments the app passed. */
+    public static final class EffectCall {
+        public final String method;
+        public final List<Object> args;
+
+        private EffectCall(String method, Object[] args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        @Override
+        public String toString() {
+            return method + args;
+        }
     }
 }
